Membership attributes on a member entry do not survive JSON round trips reliably. A numeric or boolean attribute value in stored JSON fails with a ClassCastException. Loading JSON into an existing entry merges the new attributes into the old ones instead of replacing them. Attributes written out come in whatever order the hash map gives, so the same entry can serialize differently from one run to the next. The two-argument constructor shares the caller's map, so the caller can change the entry afterwards. A member type with no basic entry class leaves a null member that only fails later, during serialization.

Loading should accept string, number and boolean values, replace the previous state completely, and leave the entry untouched when it fails. Output should be deterministic. Each entry should own its attributes. Unknown or unsupported types should fail at once with a message that names the type.

This class holds one member and a small map of string attributes, and its main job beyond that is turning both into JSON and back. The file-based stores build these entries and probably persist them through toJSONObject, so the JSON conversion is the part that matters most. Reading it closely, I find several separate weaknesses. Together they make the attribute round trip fragile.

First, value types. fromJSONObject reads each attribute with membershipAttrs.getString(attribute), and the comment above the loop already admits that a non-string value throws ClassCastException. Someone editing a stored file by hand could easily write {"priority": 3} or {"enabled": true}. Today that entry cannot be loaded at all. Take {"name":"sales","type":"GroupEntry","membershipAttributes":{"priority":3}}. The present code builds the group member, then reaches getString on a JsonNumber and throws. With the change, numbers and booleans are kept as their JSON text, so priority becomes the string "3". Null, object and array values have no sensible single-string form. I reject those with an IllegalArgumentException that names the attribute and its value type, rather than letting a cast fail.

Second, merge versus replace. The loop adds into the existing map. The comment says plainly that calling fromJSONObject again merges. If an entry first loads {"a":"1"} and then loads {"b":"2"}, it ends up with {a=1, b=2}, a state that no JSON document ever described. Loading should describe the whole object, the same way the member field is already replaced wholesale. After the change the second load leaves only {b=2}.

Third, partial updates on failure. Today this.member is assigned before the attributes are read. A bad attribute therefore leaves the entry with the new member and the old, half-merged attributes. I restructure fromJSONObject so that it parses the type, builds the member and fills a fresh local attribute map first. Only when all of that succeeds does it assign both fields. Any exception then leaves the entry exactly as it was.

Replacing the map instead of clearing it also matters because of aliasing. The two-argument constructor stores the caller's map by reference. Clearing it would wipe the caller's data, and if the caller passed an unmodifiable map, clear would throw. So that constructor now copies the map. A null map is treated as no attributes. Before, a null map would have made toJSONObject fail on isEmpty. A null key or value is rejected at construction, because builder.add cannot write a null string and a sorted copy cannot hold a null key. Callers such as the identity and policy file repositories use only the one-argument and name-plus-type constructors, so nothing they pass today is affected. The field's comment changes to say that every constructor now starts from a map the entry owns.

Because fromJSONObject now installs a new map rather than mutating the old one, the comment in getMembershipAttributes also changes. The view is still read-only and not a copy. But a view handed out before a reload keeps showing the attributes it showed, because that old map is never touched again. I think that is the better snapshot behaviour for a read-only accessor, and it falls out naturally from the atomic assignment.

The private addMembershipAttribute helper existed only to feed the merging loop. With parsing going into a local map it has no purpose left. Its place goes to the copying helper that the constructor needs. Keeping a mutator that nothing calls would only invite the old merge semantics back.

Fourth, output order. toJSONObject iterates the HashMap directly, so the order of keys in membershipAttributes depends on hashing. For a file-based store this means saving the same entry can produce textually different files, which makes diffs and reviews noisy. The order means nothing to a JSON reader. I iterate over a TreeMap copy so keys come out sorted: attributes zone and app are always written as app then zone. The keys, values and the rule that the membershipAttributes key appears only when attributes exist all stay as they are. Existing stored files remain readable, and nothing about the format changes except the key order inside that one object.

Fifth, types. MemberType.valueOf throws IllegalArgumentException with the enum's generic message. For "type":"Bogus" that is "No enum constant" followed by the qualified enum name and Bogus. I wrap it so the message reads "Unknown member type: Bogus", with the original exception as cause. The exception class stays the same, so any caller catching IllegalArgumentException still works. I keep the exact, case-sensitive match. Loosening it would quietly accept spellings that other readers of the same files probably reject.

The more serious type problem is in getBIEntry. It handles four types and returns null for anything else. The name-plus-type constructor and fromJSONObject then store a null member without complaint. The failure only shows up later, when toJSONObject calls member.getName() and throws NullPointerException far from the cause. I make the final branch throw an IllegalArgumentException that names the unsupported type, and I update the comments on getBIEntry and the name-plus-type constructor to match. This is a failure at the point of conversion, where the bad input actually is. The one-argument constructor still accepts whatever BIEntry it is given, and equals and hashCode keep their null handling for that path.

One alternative I considered was clearing the existing map inside fromJSONObject and reusing addMembershipAttribute. That is smaller, but it keeps the aliasing hazard, mutates maps that other views already observe, and cannot be made atomic without a second map anyway. Another alternative was to preserve input order with a LinkedHashMap instead of sorting on output. That would still make output depend on how each entry was built, through a constructor or through JSON, while sorting gives one answer regardless.

Defaults stay as they are. A missing name still becomes the empty string, and a missing type still means AppRoleEntry, because stored files may rely on both. A membershipAttributes value that is not an object still fails inside getJsonObject as before. The name and type keys are written exactly as today. The class header comment still holds: the member is rebuilt through getBIEntry from a name and a MemberType, and equality still ignores attributes.

Tests should pin down several things. A number attribute loads as its text and a boolean as "true". A null or nested value raises IllegalArgumentException naming the attribute. A second fromJSONObject replaces rather than merges. A failing load leaves the member and attributes unchanged. A view obtained before a reload keeps its old contents. Mutating the map passed to the constructor does not affect the entry. A null map yields no attributes. Serializing attributes inserted as zone then app writes app first. An unknown type string or an unhandled MemberType fails with a message containing the type. The new imports are TreeMap plus JsonNumber, JsonString and JsonValue from the JSON library already in use.

@@ -10,10 +10,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.json.Json;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 import oracle.bi.security.idcs.model.basic.BasicIDCSApplicationRoleEntry;
 import oracle.bi.security.model.BIEntry;
@@ -27,9 +31,8 @@
 
 	private BIEntry member;
 	/**
-	 * The JSON and single-entry constructors start with this empty map. The two-argument
-	 * constructor instead keeps the caller's map by reference, so later changes to that map show
-	 * through getMembershipAttributes.
+	 * Every constructor starts from a map owned by this entry. The two-argument constructor copies
+	 * the caller's map, so later changes to that map do not show through getMembershipAttributes.
 	 */
 	private Map<String, String> membershipAttrs  = new HashMap<>();
 
@@ -51,11 +54,11 @@
 	/**
 	 * Creates a basic BIMemberEntry
 	 * @param entry
-	 * @param membershipAttrs
+	 * @param membershipAttrs copied into this entry; null means no attributes
 	 */
 	public BasicMemberEntry(BIEntry entry, Map<String, String> membershipAttrs) {
 		this.member = entry;
-		this.membershipAttrs = membershipAttrs;
+		this.membershipAttrs = copyMembershipAttributes(membershipAttrs);
 	}
 
 	/**
@@ -64,8 +67,8 @@
 	 * @param type
 	 */
 	public BasicMemberEntry(String memberName, MemberType type) {
-		// Builds the member from its name; a type outside the four handled by getBIEntry leaves
-		// the member null.
+		// Builds the member from its name; a type outside the four handled by getBIEntry throws
+		// IllegalArgumentException.
 		member = getBIEntry(memberName, type);
 	}
 
@@ -76,13 +79,26 @@
 
 	@Override
 	public Map<String, String> getMembershipAttributes() {
-		// Read-only view over the live map, not a copy, so attributes added later through
-		// fromJSONObject appear in views already handed out.
+		// Read-only view over the current map, not a copy. fromJSONObject installs a fresh map,
+		// so views handed out earlier keep showing the attributes they showed.
 		return Collections.unmodifiableMap(membershipAttrs);
 	}
 
-	private void addMembershipAttribute(String name, String value) {
-		membershipAttrs.put(name, value);
+	/**
+	 * Copies caller-supplied attributes into a map owned by this entry. A null map means no
+	 * attributes; null names or values are rejected because they cannot be written as JSON.
+	 */
+	private static Map<String, String> copyMembershipAttributes(Map<String, String> attrs) {
+		Map<String, String> copy = new HashMap<>();
+		if (attrs != null) {
+			attrs.forEach( (key, value) -> {
+				if (key == null || value == null) {
+					throw new IllegalArgumentException("Membership attribute names and values must not be null");
+				}
+				copy.put(key, value);
+			});
+		}
+		return copy;
 	}
 
 	@Override
@@ -92,10 +108,11 @@
 		builder.add("type", MemberType.getMemberType(member).toString());
 
 		// The membershipAttributes key is written only when attributes exist, matching
-		// fromJSONObject, which treats the key as optional.
+		// fromJSONObject, which treats the key as optional. Keys are written in sorted order so
+		// the same attributes always produce the same JSON, whatever the map's iteration order.
 		if(!membershipAttrs.isEmpty()) {
 			JsonObjectBuilder  membershipAttrBuilder = Json.createObjectBuilder();
-			membershipAttrs.forEach( (key, value) -> { membershipAttrBuilder.add(key, value); });
+			new TreeMap<>(membershipAttrs).forEach( (key, value) -> { membershipAttrBuilder.add(key, value); });
 			builder.add("membershipAttributes", membershipAttrBuilder);
 		}
 		return builder;
@@ -104,27 +121,61 @@
 	public void fromJSONObject(JsonObject json) {
 
 		// A missing name becomes the empty string and a missing type defaults to AppRoleEntry. A
-		// type string that names no MemberType constant makes valueOf throw
-		// IllegalArgumentException.
+		// type string that names no MemberType constant, or a MemberType with no basic entry
+		// class, throws IllegalArgumentException naming the type. Everything is read before this
+		// entry changes, so a failure leaves the member and attributes as they were.
 		String memberName = json.getString("name", "");
-		MemberType memberType = MemberType.valueOf(json.getString("type", "AppRoleEntry"));
-
-		this.member = getBIEntry(memberName, memberType);
-
+		MemberType memberType = parseMemberType(json.getString("type", "AppRoleEntry"));
+
+		BIEntry parsedMember = getBIEntry(memberName, memberType);
+
+		Map<String, String> parsedAttrs = new HashMap<>();
 		JsonObject membershipAttrs = json.getJsonObject("membershipAttributes");
 		if (membershipAttrs != null) {
-			// Attributes are added to whatever the map already holds, so calling fromJSONObject
-			// again merges rather than replaces. Each value must be a JSON string, or getString
-			// throws ClassCastException.
+			// Attributes replace whatever the map held before. String values are kept as they
+			// are, numbers and booleans as their JSON text; null, object and array values throw
+			// IllegalArgumentException.
 			for(String attribute : membershipAttrs.keySet()) {
-					addMembershipAttribute(attribute, membershipAttrs.getString(attribute));
+					parsedAttrs.put(attribute, attributeValue(attribute, membershipAttrs.get(attribute)));
 			}
 		}
-	}
-
-	/**
-	 * Maps each of the four handled member types to its basic entry class; any other type returns
-	 * null.
+
+		this.member = parsedMember;
+		this.membershipAttrs = parsedAttrs;
+	}
+
+	/**
+	 * Looks up the MemberType named by a JSON type string. The name must match a constant exactly.
+	 */
+	private static MemberType parseMemberType(String typeName) {
+		try {
+			return MemberType.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown member type: " + typeName, e);
+		}
+	}
+
+	/**
+	 * Converts one JSON membership attribute value to the string kept in the attribute map.
+	 */
+	private static String attributeValue(String attribute, JsonValue value) {
+		switch (value.getValueType()) {
+		case STRING:
+			return ((JsonString) value).getString();
+		case NUMBER:
+			return ((JsonNumber) value).toString();
+		case TRUE:
+		case FALSE:
+			return value.toString();
+		default:
+			throw new IllegalArgumentException("Membership attribute " + attribute
+				+ " must be a string, number or boolean, not " + value.getValueType());
+		}
+	}
+
+	/**
+	 * Maps each of the four handled member types to its basic entry class; any other type throws
+	 * IllegalArgumentException.
 	 */
 	private BIEntry getBIEntry(String memberName, MemberType memberType) {
 		BIEntry entry = null;
@@ -137,6 +188,8 @@
 			entry = new BasicGroupEntry(memberName);
 		} else if(memberType == MemberType.IDCSAppRoleEntry) {
 			entry = new BasicIDCSApplicationRoleEntry(memberName);
+		} else {
+			throw new IllegalArgumentException("No basic entry class for member type: " + memberType);
 		}
 
 		return entry;
